The notification-permission instructions on the review help page can only be opened by tapping the text link after the page loads. A screen that sends the user here specifically to fix notification permissions has no way to show those instructions right away. Callers should be able to ask, through the launching intent, for the dialog to open immediately. Launches that do not ask must behave exactly as they do today.

Today the permissions dialog exists only inside the click listener of lknPermissoesNotificacao. Each tap builds a fresh RevisaoNotificacaoPermissoesDialog, makes it cancelable and shows it under the tag from R.string.revisao_dialog_permissao_revisao. Nothing in onCreate looks at the launching intent. So a caller that wants the user to read the permission instructions can only open the page and hope the user finds and taps the link. The page is launched from the Ajuda hub and from LojaRevisao with a plain Intent carrying no extras.

I want a boolean intent extra, exposed as a public constant so launching screens can refer to it by name. When it is true, the same dialog opens as soon as the page is created. To keep one way of building the dialog, I move the three lines from the listener into a private helper, mostrarDialogPermissoesNotificacao. The listener and the new startup check then both call it, so cancelability and the fragment tag stay identical whichever way the dialog opens. I prefer an extra to a separate activity or a new menu entry because the page already owns this dialog, and callers already build an Intent for this class.

The main edge case is recreation. If the extra is true and the device rotates, onCreate runs again with the same intent. The fragment manager probably restores the dialog that was already showing, so a second show would stack a duplicate. I therefore check savedInstanceState == null as well as the extra. If the user dismissed the dialog and then rotated, it also stays closed, which is what they chose. Showing a DialogFragment from onCreate is safe because no state has been saved yet. The field comment on dlNotificacaoRevisaoPermissao says a new dialog is created on each tap. That stops being the whole truth, so I reword it to cover the launch case too. The existing callers pass no extra, getBooleanExtra defaults to false, and their behaviour does not change. No new import is needed, since getIntent comes from the activity itself.

Examples. With an Intent built as new Intent(Ajuda.this, AjudaRevisao.class), the lookup returns false today and after the change, so the page opens with no dialog, and a tap on the link shows it as before. With the same intent plus the extra set to true, the page today ignores it and shows nothing. After the change, the first onCreate, with savedInstanceState null, shows the permissions dialog under the usual tag. A later recreation has savedInstanceState non-null and does not call the helper again.

A test should check several things. Launching with the extra true shows a fragment with the permission tag. Launching without it shows none. Recreating the activity after a launch with the extra leaves exactly one such fragment. Tapping the link still shows the dialog in every case.

@@ -32,8 +32,13 @@
           btnConfiguracoesGerais, btnMaterias;
   private TextView lknPermissoesNotificacao;
   /**
-   * A new dialog is created on each tap of the permissions link, so only the most recent one is
-   * referenced here.
+   * Intent extra (boolean). When true, the notification-permissions dialog opens as soon as the
+   * page is first created, so other screens can send the user straight to those instructions.
+   */
+  public static final String EXTRA_ABRIR_PERMISSOES_NOTIFICACAO = "abrirPermissoesNotificacao";
+  /**
+   * A new dialog is created on each tap of the permissions link (and on a launch that asks for it),
+   * so only the most recent one is referenced here.
    */
   private RevisaoNotificacaoPermissoesDialog dlNotificacaoRevisaoPermissao;
 
@@ -97,13 +102,24 @@
       @Override
       public void onClick(View v) {
         // mostrar pop-up com instruções sobre as permissões
-        dlNotificacaoRevisaoPermissao = new RevisaoNotificacaoPermissoesDialog();
-        dlNotificacaoRevisaoPermissao.setCancelable(true);
-        // The string resource serves as the fragment tag. Because the dialog is cancelable, it can
-        // be dismissed with back or with a touch outside it.
-        dlNotificacaoRevisaoPermissao.show(getSupportFragmentManager(), getString(R.string.revisao_dialog_permissao_revisao));
+        mostrarDialogPermissoesNotificacao();
       }
     });
+
+    // Only on the first creation: after a configuration change the fragment manager restores a
+    // dialog that was already open, and a dismissed one should stay dismissed.
+    if (savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_ABRIR_PERMISSOES_NOTIFICACAO, false)) {
+      mostrarDialogPermissoesNotificacao();
+    }
+  }
+
+  private void mostrarDialogPermissoesNotificacao() {
+    dlNotificacaoRevisaoPermissao = new RevisaoNotificacaoPermissoesDialog();
+    dlNotificacaoRevisaoPermissao.setCancelable(true);
+    // The string resource serves as the fragment tag. Because the dialog is cancelable, it can
+    // be dismissed with back or with a touch outside it.
+    dlNotificacaoRevisaoPermissao.show(getSupportFragmentManager(), getString(R.string.revisao_dialog_permissao_revisao));
   }
 
   /**
